Files uploaded without a download host, as happens for the private biz type, come back with only the bare key as their download URL. A caller who learns the right host later must join the two by hand and repeat the URL rule. Let callers get the full download URL from an upload response for a host they supply, with no made-up URL when the response names no file. What responses report today must stay the same.

The JSON constructor reads the key into mFileName and settles the download URL there and then. With a non-null hostUrl it stores hostUrl, a slash and the key; with null, which the comment ties to the private biz type, it stores the key alone. getDownloadUrl then hands back whatever was stored. I know that the upload request passes its mHostUrl into this constructor, so the host is fixed when the reply is parsed, and nobody can supply one afterwards through the response.

The cause is that the joining rule exists only as an if/else inside the constructor. A caller holding a private-type response has to know that the value from getDownloadUrl is really a key, and has to know how the slash is placed. I want that rule in one private static helper, used by the constructor and by a new public method, resolveDownloadUrl, that takes a host. A setter for the host would also work, but it would make the answer of getDownloadUrl depend on who touched the response last. Computing a value and leaving the stored one alone avoids that.

Take key k. With hostUrl H the constructor stores H/k at present, and through the helper it still stores H/k. With hostUrl null it stores k, both now and afterwards. The difference is in what can be asked next: on that second response, resolveDownloadUrl with H gives H/k, while getDownloadUrl keeps giving k. On the first response, asking with another host G gives G/k, because the method starts from the key and not from the stored URL.

Not every response names a file. The request also builds one for a chunk step from a state code and two requests, with no JSON at all, so its file name is probably just an empty string. Joining blindly there would yield H followed by a slash, which looks like a link and points at nothing. The new method therefore returns the empty name when there is no key. I keep that check out of the helper on purpose: a reply whose key is present but empty makes the constructor store H/ today, and that result should not shift as a side effect. A null host given to the new method follows the existing fallback and yields the bare key.

Tests should pin the constructor results for a host and for null, then resolveDownloadUrl on a private-type response with H, with null, and on a chunk-step response, where the answer is empty. One more should confirm that getDownloadUrl is unchanged after the new call. A reply lacking the hash is worth including too: the URL is stored before KEY_HASH is read, so both URL methods should still answer. Hosts ending in a slash still produce a double slash, as they do now; I leave that alone, since changing it would alter URLs that callers already receive.

@@ -62,14 +62,8 @@
 		super(stateCode, httpRequest);
 		try {
 			mFileName = jsonObject.getString(KEY_FILE_NAME);
-			// hostUrl is null for the private biz type, so the URL falls back to the bare key;
-			// otherwise it is hostUrl + "/" + key, e.g. H and k give H/k.
-			if (hostUrl != null) {
-				this.mDownloadUrl = hostUrl + "/" + mFileName;
-			} else {
-				// 如果没有下载地址,则为key
-				this.mDownloadUrl = mFileName;
-			}
+			// hostUrl is null for the private biz type, so the URL is then the bare key.
+			this.mDownloadUrl = buildDownloadUrl(hostUrl, mFileName);
 			mHash = jsonObject.getString(KEY_HASH);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,6 +88,30 @@
 		return mDownloadUrl;
 	}
 
+	/**
+	 * Builds the download URL of the uploaded file for the given host. The value returned by
+	 * {@link #getDownloadUrl()} does not change.
+	 * 
+	 * @param hostUrl the host to use, or null to get the bare key
+	 * @return the URL, or an empty string if this response names no file
+	 */
+	public String resolveDownloadUrl(String hostUrl) {
+		// Without a key there is no file to point at, so do not return a bare host.
+		if (mFileName.length() == 0) {
+			return mFileName;
+		}
+		return buildDownloadUrl(hostUrl, mFileName);
+	}
+
+	// Joins hostUrl + "/" + key, e.g. H and k give H/k.
+	private static String buildDownloadUrl(String hostUrl, String fileName) {
+		if (hostUrl != null) {
+			return hostUrl + "/" + fileName;
+		}
+		// 如果没有下载地址,则为key
+		return fileName;
+	}
+
 	@Override
 	public HttpResponse createSameResponse(HttpRequest httpRequest) {
 		// Copies the state code, name, hash and URL onto another request without parsing JSON
